The path list on these property pages cannot be put in order. Entries appear in whatever order the underlying set happens to iterate, so rows seem to shuffle on every add or remove. The order the directories are read back in is just as arbitrary. For a search path, such as the Mathematica path, order is what decides which location wins. Users should see entries in the order they were added, and be able to move one or more selected entries up or down. The directories and files read back from the page should follow that visible order. The Remove button and the new move controls should always match the current selection.

Today the page keeps its entries in `pathSet`, a plain `HashSet` of resources. The content provider hands the viewer `elems.toArray(...)`, so the rows follow hash iteration order. The comment in `addToPathList` says so outright: "row order follows set iteration, not insertion." The same unordered iteration drives `getDirectories` and `getFiles`. Those two build their string arrays by walking `pathSet` with an iterator. So the order in which paths come back from the page is whatever the hash buckets give, and the user has no control over it at all.

For a list that describes a search path, that is a real gap. `MathematicaPathPropertyPage` seeds its list with `"~"` and then a stored list of strings. The order of those strings is probably the order the path is searched in, so a user who wants one directory to shadow another has no way to say so. Hash order also means adding one entry can visibly shuffle every other row, which is confusing even on pages where order does not matter.

I am choosing two things together. First, the set keeps insertion order. Second, the page gets "Move Up" and "Move Down" buttons that act on the current selection. Keeping insertion order alone would already stop the shuffling. But it would still leave the user stuck with whatever order they happened to add things in, and the only fix would be to remove and re-add entries. Reordering is the feature this page lacks.

For the ordered set I use `java.util.LinkedHashSet`. It extends `HashSet`, so the field type, the `getPathSet()` return type and the abstract `getDefaultPathList()` signature can all stay exactly as they are. Subclasses that return a `HashSet` from `getDefaultPathList()` keep compiling. The content provider's `instanceof HashSet` test still accepts the new set, and `contains`/`add`/`remove` keep their set semantics. That means duplicates reached by two different strings still collapse to one row. `createContents` now creates `new LinkedHashSet()`. `setDefaults` wraps the subclass result as `new LinkedHashSet(getDefaultPathList())`. The defaults then come in whatever order the subclass's set yields, but every later change is ordered. The existing comment in `setDefaults` stays true, because it still replaces the set object.

An alternative would be to switch `pathSet` to an `ArrayList`. The method name `getPathSet`, its `HashSet` return type, and the subclasses' use of `HashSet` for defaults all argue against that. It would break callers for no gain, since the set semantics are exactly what `addToPathList` relies on to ignore duplicates.

The reorder itself lives in a new private `moveSelection(int direction)`. It reads the rows back from the viewer with `pathListViewer.getElementAt(i)` and the selection with `list.isSelected(i)`, so row indices and elements are guaranteed to line up with what the user sees. To move up, it walks from index 1 upward and swaps row i with row i-1 whenever i is selected and i-1 is not. To move down, it walks from `count - 2` downward with the mirror test. Swapping the selection flags along with the items makes a contiguous block slide as one unit. A selected row already at the edge stays put, because its neighbour test never fires.

Take three rows A, B, C with B and C selected, and press up. At i=1, B is selected and A is not, so they swap: B, A, C with flags T, F, T. At i=2, C is selected and A no longer is, so they swap again: B, C, A with flags T, T, F. The block moved up by one as a whole. Now take A and C selected and press up. At i=1, B is not selected, so nothing happens. At i=2, C is selected and B is not, so they swap, giving A, C, B. The top row stays put and C closes the gap.

After reordering, I refill the same set object with `clear()` and `addAll(items)` rather than assigning a fresh one, so references obtained through `getPathSet()` keep tracking the list. Then I call `setInput(pathSet)` as the existing code does after a removal. Resetting the input rebuilds the list and probably drops the selection. So I recompute the new selected indices from the flags, apply them with `list.setSelection(int[])`, and refresh the button state.

Button enabling moves into `handleTableSelectionChanged`. Disabling Up whenever row 0 is selected would be wrong, because in the A-and-C example above Up can still move C. Here is the correct test. If `num` rows are selected and the largest selected index is below `num`, the selection is exactly the top `num` rows, so Up can do nothing. Up is therefore enabled when `max >= num`. Down is enabled when `min < itemCount - num`. Checking with A and C selected among three rows: `num` is 2 and `max` is 2, so Up is enabled. `min` is 0, which is below 3-2=1, so Down is enabled as well. With A and B selected, `max` is 1, which is below 2, so Up is disabled, as it should be. I compute min and max by scanning the indices instead of assuming `getSelectionIndices` is sorted.

Since every rebuild of the list probably loses the selection, the button state must be refreshed after any change, not just on user clicks. I call `handleTableSelectionChanged()` after `setInput` in `addToPathList`, in the remove branch, in `setDefaults` and in `moveSelection`. This also corrects an existing staleness: after a removal today, Remove stays enabled with nothing selected. Those calls are safe during `setInitialPathList`. `createContents` creates all four buttons before `setInitialPathList` reaches `addToPathList`, and `setDefaults` already relies on the viewer existing.

The buttons are made with the existing `createButton` helper, so they start disabled and route clicks through `buttonClicked`. There I add `upButton` and `downButton` branches next to the add and remove ones. The labels are fixed strings. Unlike add and remove, which vary per page through the constructor, moving is the same operation on every page, so I leave the constructor signature alone and subclasses need no changes. The comment about which buttons start enabled is updated to mention the new ones. The `addToPathList` comment about row order becomes: new rows append at the end.

Two behaviours change for callers. `getDirectories()` and `getFiles()` now return names in list order, with no code change to those methods. Whatever the subclasses persist from them probably keeps the same string format, just in a meaningful order, so saved settings stay readable. Also, add and remove now leave the Remove button disabled, because the selection is gone after the list is rebuilt.

A test should pin down a few things. Adding paths keeps insertion order in both the list and `getDirectories()`. Moving a contiguous selection up or down shifts it by exactly one and keeps it selected. A selection at the edge does not move, and its button is disabled. A split selection such as rows 0 and 2 collapses correctly, giving A, C, B. After removal, Remove, Up and Down are all disabled. It should also check that `getPathSet()` returns the same object before and after a move.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.eclipse.core.resources.IFile;
@@ -67,6 +68,10 @@
 
 	private Button removeButton;
 
+	private Button upButton;
+
+	private Button downButton;
+
 	Control topControl;
 
 	/*
@@ -148,12 +153,14 @@
 
 		newButton = createButton(buttonArea, fAddButtonText);
 		removeButton = createButton(buttonArea, fRemoveButtonText);
-
-		// Add is always enabled; Remove stays disabled until a row is selected.
+		upButton = createButton(buttonArea, "Move Up");
+		downButton = createButton(buttonArea, "Move Down");
+
+		// Add is always enabled; Remove, Move Up and Move Down follow the row selection.
 		newButton.setEnabled(true);
 
-		// Init. Housekeeping
-		pathSet = new HashSet();
+		// Init. Housekeeping; the set keeps the order in which rows are shown.
+		pathSet = new LinkedHashSet();
 		setInitialPathList();
 
 		topControl = topLevel;
@@ -299,9 +306,9 @@
 	    }
 	  }
 
-	  // Resetting the input rebuilds the list from the set, so row order follows set iteration,
-	  // not insertion.
+	  // Resetting the input rebuilds the list from the set; new rows are appended at the end.
 	  pathListViewer.setInput(pathSet);
+	  handleTableSelectionChanged();
 	}
 
 	/**
@@ -349,6 +356,15 @@
 			}
 
 			pathListViewer.setInput(pathSet);
+			handleTableSelectionChanged();
+		}
+		else if(e == upButton)
+		{
+			moveSelection(-1);
+		}
+		else if(e == downButton)
+		{
+			moveSelection(1);
 		}
 	}
 
@@ -359,8 +375,9 @@
 	{
 		// Replaces the set object itself, so earlier references from getPathSet no longer follow
 		// the list.
-		pathSet = getDefaultPathList();
+		pathSet = new LinkedHashSet(getDefaultPathList());
 		pathListViewer.setInput(pathSet);
+		handleTableSelectionChanged();
 	}
 
 	/**
@@ -430,17 +447,106 @@
 	 */
 	private void handleTableSelectionChanged()
 	{
-		int num = pathListViewer.getList().getSelectionCount();
+		List list = pathListViewer.getList();
+		int num = list.getSelectionCount();
 
 		if(num == 0)
 		{
 			removeButton.setEnabled(false);
+			upButton.setEnabled(false);
+			downButton.setEnabled(false);
 		}
 		else
 		{
 			removeButton.setEnabled(true);
-		}
-
+
+			// A selection that already fills the top (or bottom) rows cannot move that way.
+			int[] selecs = list.getSelectionIndices();
+			int min = selecs[0];
+			int max = selecs[0];
+
+			for(int i = 1; i < selecs.length; i++)
+			{
+				if(selecs[i] < min)
+					min = selecs[i];
+				if(selecs[i] > max)
+					max = selecs[i];
+			}
+
+			upButton.setEnabled(max >= num);
+			downButton.setEnabled(min < list.getItemCount() - num);
+		}
+
+	}
+
+	/**
+	 * Moves the selected rows one place up (direction < 0) or down
+	 * (direction > 0), keeping their relative order. Selected rows already at
+	 * the edge stay where they are.
+	 */
+	private void moveSelection(int direction)
+	{
+		List list = pathListViewer.getList();
+		int count = list.getItemCount();
+		ArrayList items = new ArrayList();
+		boolean[] selected = new boolean[count];
+
+		for(int i = 0; i < count; i++)
+		{
+			items.add(pathListViewer.getElementAt(i));
+			selected[i] = list.isSelected(i);
+		}
+
+		if(direction < 0)
+		{
+			for(int i = 1; i < count; i++)
+			{
+				if(selected[i] && !selected[i - 1])
+					swapRows(items, selected, i, i - 1);
+			}
+		}
+		else
+		{
+			for(int i = count - 2; i >= 0; i--)
+			{
+				if(selected[i] && !selected[i + 1])
+					swapRows(items, selected, i, i + 1);
+			}
+		}
+
+		// Refill the same set object so references from getPathSet follow the new order.
+		pathSet.clear();
+		pathSet.addAll(items);
+		pathListViewer.setInput(pathSet);
+
+		int num = 0;
+		for(int i = 0; i < count; i++)
+		{
+			if(selected[i])
+				num++;
+		}
+
+		int[] indices = new int[num];
+		int n = 0;
+		for(int i = 0; i < count; i++)
+		{
+			if(selected[i])
+				indices[n++] = i;
+		}
+
+		list.setSelection(indices);
+		handleTableSelectionChanged();
+	}
+
+	private void swapRows(ArrayList items, boolean[] selected, int a, int b)
+	{
+		Object item = items.get(a);
+		items.set(a, items.get(b));
+		items.set(b, item);
+
+		boolean sel = selected[a];
+		selected[a] = selected[b];
+		selected[b] = sel;
 	}
 
   /**
